Every time the service project list comes back to the foreground, for example after adding a project in the editor, it is fetched again and the list jumps back to the very first row. Anyone who had scrolled down through a long list loses their place after each visit to the editor, and likewise after a screen rotation. The list should keep showing the rows the user was looking at when it is refreshed. If the list has shrunk so that this place no longer exists, it should show the last row. An empty list should behave as it does now.

The screen loads its data in onResume through InitHttpData. So the request runs on first start and again after every return from ServiceEditActivity. In onSuccess the response is parsed into kspHonorListBean, and a brand new ServiceProjectAdapter is handed to my_honner_listview through setAdapter. Setting a fresh adapter on a ListView resets its scroll state. Whatever row the user had at the top before leaving the screen is gone, and the list starts again at position 0. Reloading on resume is deliberate and keeps the list current after an edit. The awkward part is only the visible jump.

One fix the code seems to invite is to stop replacing the adapter and update the existing one in place. The adapter takes the whole bean in its constructor, though. I would have to change a class outside this screen and guess how it holds its data. The other obvious idea is to stop refetching on resume, but that throws away the reason the load sits in onResume. The least invasive way is to note where the list is scrolled before the new adapter goes in, and to put it back right after. ListView already offers what this needs. getFirstVisiblePosition gives the index of the top row. The top of the first child, minus the list's top padding, gives how far that row is shifted. setSelectionFromTop puts both back.

I keep the pending position in two fields, pendingPosition and pendingOffset. A pendingPosition of -1 means there is nothing to restore. A helper, rememberScrollPosition, fills them from the live list, but only when an adapter is already set and at least one child is laid out. Otherwise there is no meaningful position, and any value that is already pending is left alone. A second helper, restoreScrollPosition, applies the pending values after setAdapter and then clears them. That way a later response can never reuse an old position.

The list can shrink between visits if a project disappears on the server side. So the restore clamps the position to getCount() minus one. When it had to clamp, it uses an offset of 0, because the old pixel offset belonged to a different row. When getCount() is 0 nothing is restored and the pending values are simply cleared. The empty case keeps its current behaviour: the noticeMessage call and the setAdapter with the empty bean both stay as they are. I take the count from the ListView after setAdapter rather than from VelvaRix.size(). The adapter probably maps one row per entry, but the ListView's own count is what setSelectionFromTop is checked against, so that is the safer number.

Rotation is the other way the position gets lost. The activity is recreated, and the adapter is only set once the asynchronous response arrives. So whatever the ListView saved for itself is probably not applied to the new data. To cover this I add onSaveInstanceState. It captures the current position and writes both values into the Bundle under two private key constants. onCreate reads them back with defaults of -1 and 0 when savedInstanceState is not null. The first successful response then restores them. The keys are local to this activity's saved state and touch nothing a server or stored preference relies on. onSaveInstanceState also runs when the editor is opened. The remembered values then sit in the fields until the next response, which captures the live position again before replacing the adapter, so nothing stale leaks through.

Consider an example. The user has scrolled so that row 12 is the first visible row, its top 30 pixels above the list's padding, and then opens the editor and comes back. Today the response sets a new adapter and the list shows row 0 at the top. With the change, rememberScrollPosition records 12 and -30, and after setAdapter the list is positioned with setSelectionFromTop(12, -30), so the same row sits in the same spot. If the fresh response holds only 8 entries, the position is clamped to 7 with offset 0, so the last row is shown instead of an out-of-range selection.

There is also a timing case. The response may arrive right after a previous one replaced the adapter but before layout has produced any children. In that case childCount is 0, nothing is captured, and the list stays where the framework puts it. That is no worse than today. The failure path is unchanged: it shows the toast and leaves the current adapter and its scroll position untouched.

Nothing outside this activity changes. Other screens only start ServiceActivity with a plain Intent, and that still works exactly as before. The click listener on textview_add, the request URL, the UID parameter and its encryption all stay as they are. The header comment says each response replaces the list's adapter. That is still true, so I only extend it to mention that the scroll position is kept.

A test should scroll a list of, say, 20 items, then simulate pause and resume with a response of the same length, and check that getFirstVisiblePosition is unchanged. It should repeat this with a shorter response and check that the last row is shown. It should check that an empty response still shows the notice with no crash. And it should recreate the activity with a saved Bundle and check that the first response lands on the saved row.

@@ -3,7 +3,7 @@
  * fetched in onResume, not onCreate, so it is requested again each time the screen comes back to
  * the foreground, for example after returning from the editor. The stored "UUID" preference
  * (default "0") is AES-encrypted and sent as the UID parameter, and each response replaces the
- * list's adapter.
+ * list's adapter while keeping the user's scroll position, also across a configuration change.
  */
 package com.velvarix.know;
 
@@ -31,6 +31,11 @@
     @ViewInject(R.id.listview)
     private ListView my_honner_listview;
     private KspServiceProjectListBean kspHonorListBean;
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_OFFSET = "list_offset";
+    // Scroll position to put back once the next response has been shown; -1 means none.
+    private int pendingPosition = -1;
+    private int pendingOffset = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +44,10 @@
         // The add button's listener is registered once here, while data loading happens on every
         // resume.
         InitListener();
+        if(savedInstanceState!=null){
+        	pendingPosition=savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+        	pendingOffset=savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
     private void InitHttpData(){
     	String key="UID";
@@ -62,7 +71,9 @@
 				if(kspHonorListBean.VelvaRix.size()==0){
 					noticeMessage("尚未提供任何服务", 0);
 				}
+				rememberScrollPosition();
 				my_honner_listview.setAdapter(new ServiceProjectAdapter(null, ServiceActivity.this, context, kspHonorListBean));
+				restoreScrollPosition();
 			}
 		});
 
@@ -78,6 +89,36 @@
     		
     	});
     }
+	// Notes the first visible row and its offset, if the list currently shows any rows.
+	private void rememberScrollPosition(){
+		if(my_honner_listview.getAdapter()==null || my_honner_listview.getChildCount()==0){
+			return;
+		}
+		View first=my_honner_listview.getChildAt(0);
+		pendingPosition=my_honner_listview.getFirstVisiblePosition();
+		pendingOffset=first.getTop()-my_honner_listview.getPaddingTop();
+	}
+	// Puts the noted row back on top, falling back to the last row when the list has shrunk.
+	private void restoreScrollPosition(){
+		if(pendingPosition<0){
+			return;
+		}
+		int count=my_honner_listview.getCount();
+		if(count>0){
+			int position=Math.min(pendingPosition, count-1);
+			int offset=position==pendingPosition?pendingOffset:0;
+			my_honner_listview.setSelectionFromTop(position, offset);
+		}
+		pendingPosition=-1;
+		pendingOffset=0;
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(STATE_LIST_POSITION, pendingPosition);
+		outState.putInt(STATE_LIST_OFFSET, pendingOffset);
+	}
 	@Override
 	protected void onResume() {
 		super.onResume();
